solveQuadParam and solveCubicParam in the base tracer each carry their own full copy of the same bisection: the same stop on bracket width, the same early acceptance by distance, the same narrowing step. The cubic solver also spells out the curve evaluation and distance measurement twice. Anyone adjusting how the search converges has to do it in both places and keep them in step by hand. The search should exist once, with each solver stating only what is particular to its curve. Signatures as callers use them and the returned parameters must stay exactly as they are.

The two solvers answer the same question for different curves: at which parameter does the curve reach a distance of width from the centre (cx, cy)? solveQuadParam starts from the bracket 0 to 1 and bisects. solveCubicParam first walks the curve in steps of 0.1 to find a smaller bracket, and then bisects. Past that starting bracket, the two loops do the same thing.

The likeness is exact. Both loops stop when the bracket is narrower than PARAM_TOLERANCE, then evaluate the curve at t, measure from the centre, and stop if the result is within DISTANCE_TOLERANCE of width. Both raise tmin when the distance is below width, lower tmax otherwise, and take the midpoint again. The differences are the braces, one comment and the call that produces the point. The quad loop begins at a literal 0.5f, which is also the midpoint of its bracket, so even that is no real difference.

The cost is in maintenance. A change to the stopping rule made in one loop and forgotten in the other would leave quadratic and cubic caps trimmed by slightly different rules, and nothing in the code would point that out. The cubic solver adds a smaller repetition of its own: the long cubicPoint call with its eight coordinates, followed by the distance call, appears in the scan and again in the bisection.

What varies is only how a parameter turns into a point. So I want a small type that knows its centre, leaves the point at t to a subclass, and answers the distance at t. I call it CurveDistance. Each solver builds one for its own curve, and a single bisect method takes it together with width and the two bounds. The scan in the cubic solver can ask the same object for its distances, which removes that second repetition too.

One alternative is to let the quad solver raise its curve to a cubic and call solveCubicParam. That would be shorter, but it would change results: the quad path would gain the 0.1 scan, begin from another bracket and stop at other parameters. Adding the scan to the quad solver for symmetry has the same flaw. This work is about structure, so each solver keeps its own way of choosing the starting bracket, and only the part that is already identical becomes shared.

Another option is a flag or an array of coordinates handed to a common loop that picks the right evaluation inside. That puts a branch on curve kind into the one place that should not care about it. An anonymous subclass in each solver keeps the evaluation next to the coordinates it uses. I write it as a class and not a lambda, since the type also holds the centre and does the measuring. The captured coordinates are declared final, so this does not depend on the language level accepting effectively final parameters.

Marking parameters final has no effect on callers, because it is not part of a method's signature. JoinTracer calls both solvers with its radius, the start point, the last point and the control points as plain floats, and those calls compile and resolve just as they do now. The new type and the shared method are private, so subclasses gain nothing they could come to rely on or collide with.

Take a quad that lies on a line, from (0,0) through (5,0) to (10,0), with the centre at the origin and width 3. The point at t is then at distance 10t. The present loop tries 0.5, 0.25, 0.375, 0.3125, 0.28125, 0.296875 and 0.3046875, none of which comes within 0.01 of 3. The bracket is then 0.296875 to 0.3046875, which is 0.0078125 wide, and the loop returns 0.30078125. The shared method given bounds 0 and 1 computes 0.5 as its first midpoint and goes through the same seven values to the same answer.

For the cubic, take (0,0), (1,0), (2,0), (3,0) with width 1, where the distance is 3t. The scan passes 0.1, 0.2 and 0.3 and stops at 0.4, where the distance is about 1.2. The bisection then tries about 0.35, 0.325 and 0.3375, and accepts about 0.33125, whose distance of 0.99375 is within the tolerance. With the new structure the scan yields the same bracket, the bounds go to bisect as they are, and the same four points are tried in the same order.

The case with no crossing needs care. With the same cubic and width 5, the scan runs to its end and leaves tmin and tmax both near 1. Today the loop sees an empty bracket, breaks before evaluating anything and returns about 1. Because bisect computes its midpoint first and checks the bracket before asking for a distance, it does the same. The quad has no scan, so when all its points are inside it climbs through all seven evaluations and ends at 0.99609375. That also stays.

I am also careful about the arithmetic. The bounds and t remain floats, the distance remains a double, and the centre is still passed to GeometryUtil.distance ahead of the point. The distance function is probably symmetric, but keeping the order means I need not rely on that. The comparisons keep their strictness as well: a point exactly at width still ends the scan through the >= test, and in the bisection a distance equal to width is accepted by the tolerance before the narrowing step is reached.

The comments have to follow the code. The quad comment explains which points raise tmin and which lower tmax; that now belongs with the shared method, while the assumption that the curve starts inside and ends outside, and the limit of seven evaluations, stay with the solver they describe. The remark in the cubic scan about "the loop below" would point at nothing, so it should name the bisection instead. The summary at the top of the file should say that the two solvers share the search.

The runtime cost is one small object per solve. Every evaluation already produces a PointF2, so this is minor, and the number of evaluations does not change. The cubic solver also loses its point variable, which was declared as null up front only so that the scan and the loop could both assign it.

A test should pin the returned parameters, not merely that they are plausible. The quad above should give 0.30078125, and the same quad with width 20 should give 0.99609375. The cubic should give about 0.33125 for width 1 and about 1 for width 5. A cubic that leaves the circle, comes back and leaves again is worth adding, to confirm that the first crossing the 0.1 scan detects is still the one that gets refined. Since the solvers are protected, such a test probably fits best in the same package, through a small subclass.

@@ -2,9 +2,9 @@
  * Base walk shared by the cap tracers. trace creates a context, sends each path item by type to
  * the move, line, quadratic or cubic handler, and stops interpreting items once capDone is set,
  * after which items are copied verbatim. Subclasses supply the state and the segment handlers;
- * move handling and point updates live here. The two solvers bisect along a curve for the
- * parameter at a given distance from a centre, and nearestIntersection picks a circle-line
- * crossing for straight segments.
+ * move handling and point updates live here. The two solvers each choose a starting bracket on
+ * their curve and share one bisection for the parameter at a given distance from a centre, and
+ * nearestIntersection picks a circle-line crossing for straight segments.
  */
 package com.belvovio.signature.internal.c.a.b.internal.pathtrace;
 
@@ -146,6 +146,35 @@
     {
         context.lastX = x;
         context.lastY = y;
+    }
+
+    /**
+     * A curve whose points are measured by their distance from a fixed centre
+     */
+    private abstract static class CurveDistance
+    {
+        private final float cx;
+        private final float cy;
+
+        CurveDistance(float cx, float cy)
+        {
+            this.cx = cx;
+            this.cy = cy;
+        }
+
+        /**
+         * Point of the curve at parameter t
+         */
+        abstract PointF2 pointAt(float t);
+
+        /**
+         * Distance between the centre and the point at parameter t
+         */
+        double distanceAt(float t)
+        {
+            PointF2 point = pointAt(t);
+            return GeometryUtil.distance(cx, cy, point.getX(), point.getY());
+        }
     }
 
     /**
@@ -184,73 +213,79 @@
             return intersections[1];
     }
 
-    protected float solveQuadParam(float width, float cx, float cy, float p1x, float p1y, float p2x, float p2y, float p3x, float p3y)
-    {
-        // Assumes the curve starts inside the circle and ends outside it: points closer than width
-        // raise tmin, and farther ones lower tmax. From [0,1] the loop evaluates at most seven
-        // points before the bracket drops below 0.01. If every point stays inside, t ends near 1.
-        float tmin = 0.0f;
-        float tmax = 1.0f;
-        float t = 0.5f;
-        while (true)
-        {
-            // check iterative convergence
-            if (Math.abs(tmin - tmax) < PARAM_TOLERANCE)
-                break;
-            PointF2 point = GeometryUtil.quadPoint(t, p1x, p1y, p2x, p2y, p3x, p3y);
-
-            double distance = GeometryUtil.distance(cx, cy, point.getX(), point.getY());
-            if (Math.abs(distance - width) < DISTANCE_TOLERANCE)
-                break;
-
-            if (distance < width)
-            {
-                tmin = t;
-            }
-            else
-            {
-                tmax = t;
-            }
-            t = (tmin + tmax) / 2.0f;
-        }
-        return t;
+    protected float solveQuadParam(float width, float cx, float cy,
+                                              final float p1x, final float p1y,
+                                              final float p2x, final float p2y,
+                                              final float p3x, final float p3y)
+    {
+        CurveDistance curve = new CurveDistance(cx, cy)
+        {
+            @Override
+            PointF2 pointAt(float t)
+            {
+                return GeometryUtil.quadPoint(t, p1x, p1y, p2x, p2y, p3x, p3y);
+            }
+        };
+
+        // Assumes the curve starts inside the circle and ends outside it, so [0,1] brackets the
+        // crossing. From there the bisection evaluates at most seven points before the bracket
+        // drops below 0.01. If every point stays inside, the result is near 1.
+        return bisect(curve, width, 0.0f, 1.0f);
     }
 
     protected float solveCubicParam(float width, float cx, float cy,
-                                              float p1x, float p1y, float p2x, float p2y,
-                                              float p3x, float p3y, float p4x, float p4y) {
+                                              final float p1x, final float p1y,
+                                              final float p2x, final float p2y,
+                                              final float p3x, final float p3y,
+                                              final float p4x, final float p4y) {
         float tmin;
         float tmax = 1.0f;
-        PointF2 point = null;
+        CurveDistance curve = new CurveDistance(cx, cy)
+        {
+            @Override
+            PointF2 pointAt(float t)
+            {
+                return GeometryUtil.cubicPoint(t, p1x, p1y, p2x, p2y, p3x, p3y, p4x, p4y);
+            }
+        };
         // find appropriate bounds for bisection
         {
             float dt = 0.1f;
             // Scanning in 0.1 steps finds the first interval whose upper end reaches width, so
             // bisection targets the first crossing even if the cubic leaves and re-enters the
-            // circle. If none is found, tmin and tmax both end near 1 and the loop below returns
-            // about 1 at once.
+            // circle. If none is found, tmin and tmax both end near 1 and bisect returns about 1
+            // at once.
             for (tmin = 0.0f; tmin < 1.0f - dt / 2.0f; tmin += dt)
             {
                 tmax = tmin + dt;
 
-                point = GeometryUtil.cubicPoint(tmax, p1x, p1y, p2x, p2y, p3x, p3y, p4x, p4y);
-
-                double distance = GeometryUtil.distance(cx, cy, point.getX(), point.getY());
-
-                if (distance >= width)
-                    break;
-            }
-        }
-
+                if (curve.distanceAt(tmax) >= width)
+                    break;
+            }
+        }
+
+        return bisect(curve, width, tmin, tmax);
+    }
+
+    /**
+     * Bisects a curve for the parameter at which it reaches a given distance from its centre
+     *
+     * @param curve curve to search, with the centre to measure from
+     * @param width distance to look for
+     * @param tmin  lower bound, raised by points closer than width
+     * @param tmax  upper bound, lowered by all other points
+     * @return the first parameter tried whose distance is close enough to width, or the middle of
+     * the bracket once it is narrower than PARAM_TOLERANCE
+     */
+    private static float bisect(CurveDistance curve, float width, float tmin, float tmax)
+    {
         float t = (tmin + tmax) / 2.0f;
         while (true)
         {
             if (Math.abs(tmin - tmax) < PARAM_TOLERANCE)
                 break;
 
-            point = GeometryUtil.cubicPoint(t, p1x, p1y, p2x, p2y, p3x, p3y, p4x, p4y);
-
-            double distance = GeometryUtil.distance(cx, cy, point.getX(), point.getY());
+            double distance = curve.distanceAt(t);
             if (Math.abs(distance - width) < DISTANCE_TOLERANCE)
                 break;
 
